On the settings screen, confirming the clear-cache dialog does nothing except close it, exactly like cancelling. The user is led to believe storage has been freed when every cached file is still there. Confirming should really empty the app's own cache directories, internal and external, without freezing the screen. Cancelling must still leave the files alone, and the existing click tracking should not change.

The confirm handler on dailogOk contains a single call, mCleanDailog.dismiss(), and the comment above it admits that both buttons only close the dialog. The click event Page_Set_Button-ClearCache is sent when the dialog opens, so a tap gets recorded as a cache clear although no file is touched. The gap is simply that nobody has put any work behind the confirmation.

I want the confirm button to start the clearing and then dismiss as it does today. The files to remove are the ones the platform hands out as disposable: getCacheDir() and getExternalCacheDir(). I stay away from preferences, databases and the files directory, because a user who clears a cache does not expect to lose settings or a login. Doing the deletion inside the click handler would be shortest, but a large cache means many file operations on the main thread, so I look up the two directories there and hand the deletion to a plain background thread. The dialog closes right away and no result is shown; a completion message would need new text resources, which goes beyond this need.

The deletion walks the tree. I try child.delete() first and descend only when that fails, which is what happens with a non-empty directory. That order also means a symbolic link is normally removed as a link instead of having its target emptied. The top directories themselves stay, since other code may hold their paths. getExternalCacheDir() can return null when shared storage is unavailable, and listFiles() returns null for anything that is not a readable directory; both cases end the walk quietly. A file that cannot be deleted is skipped and the rest still goes. Confirming twice in quick succession is harmless, because the second pass just finds less to do.

Take a cache directory holding img.png and a folder http with a.tmp and b.tmp. Today, confirming leaves all three files in place. With the new handler, img.png goes at the first attempt; http refuses at first because it is not empty, then loses a.tmp and b.tmp and is deleted on the second attempt, leaving an empty cache directory. If the external directory is null, the internal one is still emptied.

The personal page opens this screen through an intent on its class, and the page tracker registers it under Page_Set; neither depends on what the button does. One thing still has to be checked: an image or network library may keep an index of its cache in memory and should probably recover from missing files as it would when the system trims the cache. A test should pin down that confirming eventually empties nested folders while the root directory survives, that a null directory raises nothing, and that cancelling deletes nothing. The comment in the confirm handler has to change too, since it would otherwise be false.

@@ -22,6 +22,8 @@
 import com.taobao.android.headline.common.utility.nav.NavHelper;
 import com.taobao.android.headline.personal.R;
 import com.taobao.android.headline.personal.setting.personal.PersonalSettingActivity;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity {
 	/**
@@ -138,8 +140,9 @@
 			dailogOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both buttons only close the dialog; the click event below is logged when the
+					// Only this button clears the cache; the click event below is logged when the
 					// dialog opens, not when a button is pressed.
+					clearCacheFiles();
 					mCleanDailog.dismiss();
 				}
 			});
@@ -157,6 +160,40 @@
 		}
 		TBSUserTracker.commitClickEvent("Page_Set",
 				"Page_Set_Button-ClearCache");
+	}
+
+	/**
+	 * 在后台线程中清空应用的缓存目录
+	 */
+	private void clearCacheFiles() {
+		final File cacheDir = getCacheDir();
+		final File externalCacheDir = getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteChildren(cacheDir);
+				deleteChildren(externalCacheDir);
+			}
+		}).start();
+	}
+
+	/**
+	 * Empties a directory but keeps the directory itself; files that cannot be deleted are skipped.
+	 */
+	private static void deleteChildren(File dir) {
+		// The external cache directory is null while shared storage is unavailable, and listFiles
+		// returns null for anything that is not a readable directory.
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// Deleting fails on a non-empty directory, so empty it and try again.
+			if (!child.delete()) {
+				deleteChildren(child);
+				child.delete();
+			}
+		}
 	}
 
 	/**
